When the platform reports no default printer, `findPrintService` in the Windows printer driver gives back null, even if suitable printers are installed. A machine in that state has no way to say which printer should stand in.

Let an administrator set the system property `reports.printer.fallback` to one or more printer names, separated by commas and in order of preference. When there is no default, the first of them that is installed should be used. A default printer still wins, and with the property unset nothing changes. The stored form of a driver must stay as it is.

`findPrintService` takes the class lock, asks `PrintServiceLookup.lookupDefaultPrintService()` and returns whatever comes back. If the platform has no default, that is null, and null goes straight to the caller. Nothing looks at the printers that are installed. A machine with two working printers and no default is therefore treated exactly like a machine with no printer at all.

That state is not exotic. A service account often has no default printer of its own, and a fresh user profile may have none until somebody picks one. What callers then do with the null I still have to check, but probably they either give up on printing or complain that there is no printer. In both cases the person running the machine can only fix it by changing the platform's default, which may not be theirs to change.

The simplest remedy would be to take the first installed printer whenever the default is missing. I reject that. The order of installed printers means nothing to the user, so a report could come out on a label printer or in another room. It would also change the result for everyone who gets null today. A stand-in should be used only where someone has named it, so the feature has to be opt-in.

The next question is where the names come from. A setter on the driver would need somebody to call it, and drivers are created in several ways: `PrinterDriver` builds them with `new WindowsPrinterDriver()`, with `new WindowsPrinterDriver(initInfo)`, and through load methods. A system property reaches all of those without any of them passing something new. It also fits the nature of the setting, which describes the machine and not the report.

For the same reason I keep the names out of the stored form. A printer name that is right on one machine is probably wrong on the next, and saved data must stay readable as it is. I add no instance field, only a constant for the property name, and the comment on serialization says that the setting is not stored. That spares the next reader from wondering whether it was forgotten.

I let the property hold several names because one setting is often rolled out to many machines that do not share the same printers. With an ordered list, each machine uses the first name it actually has. The comma is the separator, and spaces around a name are trimmed. The cost is that a printer whose name contains a comma cannot be given, so the comment on the constant says so plainly. I consider that an acceptable limit for a fallback.

Matching goes by `getName()` of each service. An exact match wins, and if there is none, the first service whose name is equal apart from case is taken. Administrators type these names by hand, and a capital letter should not be the reason a report fails to print. Preferring the exact form still keeps two printers apart if their names differ only in case.

Take a concrete case. The platform has no default, "Back Office" and "Warehouse" are installed, and the property is "Front Desk, back office". The present lines return null. The new lines also get null from the default lookup, then try "Front Desk", which matches nothing, then "back office" after trimming, which equals "Back Office" apart from case. That service is returned. "Warehouse" is never chosen, since nobody named it.

A second case shows the exact rule. The installed services are "LABELS" and "labels" in that order, and the property is "labels". The loop remembers "LABELS" as the match ignoring case, goes on, meets the exact "labels" and returns that one. If the property were "Labels", neither would be exact and the first, "LABELS", would be the result. With a default printer present, neither case gets as far as the property at all.

Some values need care. An unset property or a blank one returns null before the installed printers are listed, so the ordinary case without the setting pays nothing extra beyond one property read. Empty entries, as in "Front Desk,,Warehouse", are skipped. If none of the names is installed, the answer is null, the same as a missing default gives today, so callers meet no new kind of result.

Reading a system property can throw a `SecurityException` where a security manager forbids it. The present method reads no property, so letting that exception out would turn a null into a failure for code running under such restrictions. I catch it and treat the property as unset. I catch only that type and only around the property read, so that an error from the printer lookup itself is not swallowed.

The fallback lookup runs inside the existing `synchronized` block. The comment there says that the lock serializes default-printer lookups made through this method, and listing the installed printers goes through the same lookup class, so it seems right to keep both under one lock. The comment should then speak of both. The property is read anew on each call that finds no default, so setting it at run time takes effect on the next such call.

Two other comments stop being accurate. The one on `usesDefaultPrinter` says that this driver always uses the default printer, and the one on `findPrintService` promises the default or null. Both need the fallback added. I leave the method `usesDefaultPrinter` itself alone: the driver still makes no printer choice of its own, and callers that ask the question should get the answer they get today. The class comment gets a sentence too, since that is where someone would look for the option.

For testing, the choice should not depend on the printers of the build machine. I therefore put it in a package-visible static method that takes an array of services and the property text, and leave the property read and the real lookup in a small private method. Tests with stub services should pin down the order of preference, trimming, skipped empty entries, exact before case-insensitive, and null when nothing matches or the array is empty. That a present default wins follows from the single null check in `findPrintService`.

@@ -8,12 +8,21 @@
 import javax.print.PrintServiceLookup;
 
 /**
- Printer driver information for the platform's default printer.
+ Printer driver information for the platform's default printer. If the platform has no default
+ printer, an installed printer named in the system property
+ <code>reports.printer.fallback</code> is used instead.
  */
 class WindowsPrinterDriver
     extends BasePrinter
 {
 	/**
+	 * System property with the names of the printers to use when the platform has no default
+	 * printer. The names are separated by commas, in order of preference, so a printer whose own
+	 * name contains a comma cannot be given here.
+	 */
+	static final String FALLBACK_PRINTERS_PROPERTY = "reports.printer.fallback";
+
+	/**
 	 * Used by the deserialize methods; the settings are then loaded from the stream.
 	 */
 	WindowsPrinterDriver() {		
@@ -25,7 +34,8 @@
     }
 
     /**
-     This driver always uses the default printer.
+     This driver makes no printer choice of its own: it uses the default printer, or the
+     fallback printer if the platform has no default.
      */
     public boolean usesDefaultPrinter()
     {
@@ -35,7 +45,9 @@
 
     
     /*
-     * Return the default printservice for this platform else null if not found
+     * Return the default printservice for this platform. If there is none, return the first
+     * installed printer named in the FALLBACK_PRINTERS_PROPERTY system property, else null if
+     * the property is not set or none of its printers is found
      */
     PrintService findPrintService()
     {
@@ -50,10 +62,13 @@
     		cachePSLCLClass = printServiceLookupClass;
     	}
 
-    	// Holding the PrintServiceLookup class lock serializes default-printer lookups made
-    	// through this method.
+    	// Holding the PrintServiceLookup class lock serializes the default-printer and fallback
+    	// lookups made through this method.
     	synchronized(cachePSLCLClass) {
     		PrintService printService =PrintServiceLookup.lookupDefaultPrintService();
+    		if (printService == null) {
+    			printService = lookupFallbackPrintService();
+    		}
    			return printService; 
     	}        
     }
@@ -61,7 +76,8 @@
     
     
     /**
-     Serialize the object.
+     Serialize the object. The fallback printer names are a setting of the running machine and
+     are not part of the stored form.
 
      @param objectWriter object to serialize to.
      */
@@ -162,6 +178,68 @@
 	 */		
 	public String getPortName() {
 		return "";	
+	}
+
+	/**
+	 * Looks up the printer that stands in when the platform has no default printer.
+	 * @return the printer, or null if no names are set or none of them is installed
+	 */
+	private static PrintService lookupFallbackPrintService()
+	{
+		String names;
+		try
+		{
+			names = System.getProperty(FALLBACK_PRINTERS_PROPERTY);
+		}
+		catch(SecurityException securityexception)
+		{
+			// Not allowed to read the property: same result as when it is not set.
+			return null;
+		}
+		if (names == null || names.trim().length() == 0) {
+			return null;
+		}
+		return selectFallbackPrintService(PrintServiceLookup.lookupPrintServices(null, null), names);
+	}
+
+	/**
+	 * Picks the first of the named printers that is installed.
+	 * @param services  the installed printers
+	 * @param names  printer names separated by commas, in order of preference
+	 * @return the printer, or null if none of the names matches
+	 */
+	static PrintService selectFallbackPrintService(PrintService[] services, String names)
+	{
+		String[] wantedNames = names.split(",");
+		for (int i = 0; i < wantedNames.length; i++) {
+			String wantedName = wantedNames[i].trim();
+			if (wantedName.length() == 0) {
+				continue;
+			}
+			PrintService printService = matchPrintServiceName(services, wantedName);
+			if (printService != null) {
+				return printService;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a printer by name. An exact match is preferred to one that differs in case.
+	 */
+	private static PrintService matchPrintServiceName(PrintService[] services, String wantedName)
+	{
+		PrintService matchIgnoringCase = null;
+		for (int i = 0; i < services.length; i++) {
+			String serviceName = services[i].getName();
+			if (wantedName.equals(serviceName)) {
+				return services[i];
+			}
+			if (matchIgnoringCase == null && wantedName.equalsIgnoreCase(serviceName)) {
+				matchIgnoringCase = services[i];
+			}
+		}
+		return matchIgnoringCase;
 	}
 
 	static Class classForName(String s)
